The save button in the photo gallery always downloads the entry the pager displays, so a photo whose address carries a w= parameter is only ever stored at width 320. Someone who wants to print a picture or zoom into it has no way to keep the size it was passed in with. Holding the save button down should save the photo from the address it was given, while a plain tap keeps working as it does today. The larger copy must sit beside a reduced copy of the same photo, under a name ending in _full, never on top of it.

The save button has one listener, and its click handler takes the current page and downloads list.get(i). The comment beside that call says what this means: a w= address is fetched in its rewritten w=320 form and not the original. That is sensible for looking at a photo on a phone and poor for keeping one. The address the photo came with is still in memory, because the same handler already reads ps.get(i) for the name, and getImage on that entry gives the untouched address. So nothing has to be fetched or passed in additionally; the screen only lacks a way for the user to ask for it.

I want the choice to belong to the user at the moment of saving. An intent extra would be the other obvious route, but it would make the decision once per screen, and each caller would have to opt in. SchoolBuyActivity and TribuneTopicDetailActivity both open this gallery with an ordinary Intent, so a gesture on the existing button reaches both without touching them. Switching every save to the larger address would be simpler still, but it would silently make every tap a heavier download, and a tap should go on meaning what it means now.

A long press is the natural second gesture on an image button, and it needs no new layout or string. Both gestures share almost everything: choosing the file name, starting the download, reporting through save_ok or save_fail. I therefore turn the anonymous click listener into a small inner class that implements both listener interfaces and hands a boolean to one common method. The long-press handler returns true, so that releasing the button does not also count as a tap and start a second, reduced download.

The file name needs the most care. The third argument to httpUtils.download is true, which in this library asks it to resume into a file that already exists. If the reduced copy were already stored and the larger one went to the same path, the download would try to continue after the reduced bytes, and the result could be a file stitched together from two different images. Giving the larger copy its own name avoids that and lets the two sizes live side by side.

Take a photo named beach whose address is photo.jpg?w=1080. Today any press on the button ends up downloading photo.jpg?w=320 into a file called beach.jpg. With the new handler a tap still does exactly that, while a long press downloads photo.jpg?w=1080 into beach_full.jpg.

Now take a photo named map with the address map.png and no w= in it. The displayed address and the given one are then the same string, so there is no larger version to offer. I compare the two and only switch address and name when they differ, which means a long press here requests map.png and writes map.jpg, just as a tap does. Without that comparison the user would collect two identical files under different names. A photo with an empty name keeps its random UUID as the base, and the suffix simply follows it when the larger address is used.

Failure handling needs nothing new. The address choice sits inside the existing try block, so an exception there is reported with save_fail like one thrown while starting the download, and the callback is shared. The comments do need attention: the one at the download call says the source is always list, and the description at the top says the save button downloads the entry for the current page. Both would be only half true, so I reword them.

A test should pin down four things: a tap on a w= photo requests the reduced address under the plain name; a long press requests the given address under the _full name; a long press on a photo without w= matches a tap; and the long-press handler reports the event as consumed. One limit remains, which is that nothing on the screen announces the gesture. A hint would need a new string resource, so I leave that for separate work.

@@ -3,7 +3,8 @@
  * to the download folder. getData copies the Photo array from the photos extra into ps and builds
  * list, a parallel list of display addresses, so position i in the pager, ps and list always
  * refers to the same photo. The pager shows list through MyImageAdapter. The page listener updates
- * the counter and name caption, and the save button downloads the entry for the current page.
+ * the counter and name caption. A tap on the save button downloads the entry of list for the
+ * current page, and a long press downloads the address the photo was passed in with.
  */
 package com.tellavia.activity.common.image;
 
@@ -90,7 +91,9 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		tip = (TextView) findViewById(R.id.title_image);
 		save = (ImageView) findViewById(R.id.save);
-		save.setOnClickListener(saveClick);
+		SaveListener saveListener = new SaveListener();
+		save.setOnClickListener(saveListener);
+		save.setOnLongClickListener(saveListener);
 
 		width = DeviceUtil.getScreenWidth(this) / 2;
 		if (width < 320) {
@@ -128,10 +131,22 @@
 
 	}
 
-	private View.OnClickListener saveClick = new View.OnClickListener() {
+	private final class SaveListener implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		@Override
 		public void onClick(View v) {
+			savePhoto(false);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			savePhoto(true);
+			// Consumed, so that the release does not count as a tap and save a second time.
+			return true;
+		}
+
+		private void savePhoto(boolean full) {
 			int i = pager.getCurrentItem();
 			try {
 				String fileName = UUID.randomUUID().toString();
@@ -139,11 +154,18 @@
 				// one without (callers pass "") keeps the random UUID, so saves don't overwrite.
 				if (ps.get(i).getName().length() > 0)
 					fileName = new File(ps.get(i).getName()).getName();
-				// Downloads from list, so a w= address is fetched in its rewritten w=320 form
-				// rather than the original. The result is reported in a message dialog, and an
-				// exception thrown while starting the download is reported the same way.
+				// list holds a w= address in its rewritten w=320 form; a full save takes the
+				// original from ps instead. When the two differ the file gets a name of its own,
+				// because the download resumes into an existing file and would mix both sizes.
+				String address = list.get(i);
+				if (full && !address.equals(ps.get(i).getImage())) {
+					address = ps.get(i).getImage();
+					fileName += "_full";
+				}
+				// The result is reported in a message dialog, and an exception thrown while
+				// starting the download is reported the same way.
 				httpUtils.download(
-						list.get(i),
+						address,
 						FileUtil.getDownLoadFullPath(fileName) + ".jpg", true,
 						new RequestCallBack<File>() {
 
@@ -164,6 +186,6 @@
 			}
 
 		}
-	};
+	}
 
 }
